PUT requests made through HttpTask never carry a body. Anything given with setRequestBody or addPost is silently dropped, so a PUT cannot send the resource it is meant to store. PUT should send the raw body or form fields the way POST does. A PUT given neither should still go out bodiless.

Today doInBackground enables output and writes to the connection only when `this.method == Method.POST`. For PUT, the loop sets the headers and the code goes straight to getResponseCode. Any `requestBody` or `postParams` the caller supplied are never written. Nothing warns about this; the server just receives an empty PUT. The class comments even state that only POST writes a body, so this is a known gap rather than a hidden bug. It is still the obvious next thing to close, because PUT is one of only three methods the task offers.

The simplest fix would be to treat PUT exactly like POST. I don't want that. A bare PUT with no body configured would then switch on output, get a form Content-Type and send an empty form string. That is a visible change for any caller relying on today's bodiless PUT. Instead I compute a `hasBody` flag. It is true for every POST, which keeps POST exactly as it is even with no fields. It is true for PUT only when `requestBody` is non-null or `postParams` is non-empty. The existing body-writing branch is reused as is. That includes the check that adds form encoding only when no Content-Type header was supplied, so PUT gets the same choice between a raw body and form fields for free.

Example: a PUT with `setRequestBody("{\"a\":1}")` and a JSON Content-Type header currently reaches the server with no body. With the new lines it writes `{"a":1}` and keeps the JSON type. A PUT with `addPost("name", "x")` currently sends nothing. It will now send the form-encoded fields, probably `name=x`, under `application/x-www-form-urlencoded`. A PUT with neither still skips output entirely. GET is untouched, and the Client code that builds GET and POST requests sees no difference.

The file header, the `postParams` and `requestBody` field comments and the comment about headers preceding "the POST step" all describe POST-only behaviour. Each needs rewording. Tests should cover three PUT cases: raw body, form fields, and nothing. They should also confirm that a POST with empty params still writes a body.

@@ -2,8 +2,8 @@
  * Performs one GET, POST or PUT request on a worker thread and hands the status code, body text
  * and any error to a completion listener on the main thread. Callers configure the URL, method,
  * headers and body through the setters before execute. doInBackground reads those fields and
- * stores its results in instance fields, which onPostExecute then passes on. Only POST writes a
- * request body.
+ * stores its results in instance fields, which onPostExecute then passes on. POST always writes a
+ * request body; PUT writes one only when a raw body or form fields have been given.
  */
 package com.zenvebex.proximity.remote.task;
 
@@ -45,12 +45,12 @@
 	private Error error;
 
 	/**
-	 * Form fields, used only for POST and only while requestBody is null.
+	 * Form fields, sent as the body of POST or PUT, and only while requestBody is null.
 	 */
 	private final HashMap<String, String> postParams = new HashMap<>();
 	private final HashMap<String, String> headers = new HashMap<>();
 	/**
-	 * When non-null, it is sent as the raw POST body instead of the form-encoded postParams.
+	 * When non-null, it is sent as the raw POST or PUT body instead of the form-encoded postParams.
 	 */
 	private String requestBody;
 
@@ -125,13 +125,17 @@
 			urlConnection.setConnectTimeout(20000);
 			urlConnection.setDoInput(true);
 
-			// Headers are applied before the POST step, so a caller-supplied Content-Type is seen
+			// Headers are applied before the body step, so a caller-supplied Content-Type is seen
 			// by the check below.
 			for (Map.Entry<String, String> header : this.headers.entrySet()) {
 				urlConnection.setRequestProperty(header.getKey(), header.getValue());
 			}
 
-			if (this.method == Method.POST) {
+			// POST always sends a body. PUT sends one only when a raw body or form fields were
+			// given, so a bare PUT still goes out without a body.
+			boolean hasBody = this.method == Method.POST
+					|| (this.method == Method.PUT && (this.requestBody != null || !this.postParams.isEmpty()));
+			if (hasBody) {
 				urlConnection.setDoOutput(true);
 
 				// Form encoding is used only when the caller has not set a Content-Type.
